A comment body can be a reply, but the three values that describe what it replies to (parent, target comment and target member) can only be set one at a time through separate setters. It is easy to set the target comment and forget its author, or to reuse a body and leave an old target behind. Nothing on the class says whether the body is a reply or whether its target is half filled. Callers want to set, clear and check the reply target as one unit. Serialized output must not change.

The class is a plain carrier of eleven string fields, each with one getter and one setter that copy the value through unchanged. Three of those fields belong together: parentId, targetCommentId and targetMemberId describe what the comment answers. The existing comment on targetCommentId already admits the weak spot: the two target setters are independent, so setting one leaves the other untouched and possibly null. Callers build the body by calling setParentId, setTargetCommentId and setTargetMemberId one after another, and nothing ties those calls together.

That causes two practical gaps. First, a caller that sets targetCommentId to "12" but never calls setTargetMemberId produces a body naming a target comment without its author, and the class gives no way to notice. Second, a caller that reuses a body for a top-level comment has to remember to null all three fields by hand. Asking "is this a reply?" today means inspecting the raw fields and deciding for oneself whether an empty or blank string counts.

I want to give the class four small members that treat the reply target as a unit. replyTo takes parentId, targetCommentId and targetMemberId and stores all three as given, with no trimming or conversion, exactly like the single setters. clearReplyTarget sets the same three to null and leaves every other field alone. hasReplyTarget answers whether the comment is a reply, and hasConsistentReplyTarget answers whether targetCommentId and targetMemberId are both set or both unset. A private static helper, hasText, decides what "set" means: not null and not empty after trimming.

The names matter more than usual here. This is a request body, so it is probably turned into JSON, and a bean-based mapper would treat any public isX or getX method as a property. Calling the queries isReply or getReplyTarget would then slip extra keys into the request. Using hasReplyTarget, hasConsistentReplyTarget, replyTo and clearReplyTarget keeps them outside the getter and setter naming pattern, so the serialized shape should stay as it is. The fields, their types and their existing accessors stay untouched, so code that calls setTargetCommentId or setParentId keeps working and keeps getting the same values back.

I also considered changing the existing setters so that setting one target fills or clears the other, but that would silently alter what current callers get: a caller that sets targetMemberId alone today keeps targetCommentId as it was, and I must not change that. A separate combined setter leaves the old behaviour intact and offers the safer path alongside it. Validating inside replyTo and throwing on a missing author would be another option, but the class never rejects anything today, not even a non-numeric likeCount, so the check belongs in a query the caller can act on rather than an exception.

For hasReplyTarget I key on targetCommentId only. parentId might be set on its own in some flows, and the question "does this answer another comment" is about the target comment, so a body with parentId "5" and no targetCommentId reports false. Blank strings count as unset: a targetCommentId of "   " gives false, because a whitespace-only identifier is probably as useless to the receiver as a missing one. hasConsistentReplyTarget compares hasText of the two target fields for equality, so both unset counts as consistent, which is the normal top-level case.

Some concrete values. Under the present code, a body with targetCommentId "12" and targetMemberId null can only be detected by reading both getters and comparing them by hand. With the new members, hasReplyTarget returns true and hasConsistentReplyTarget returns false for that body. After replyTo("5", "12", "7"), getParentId returns "5", getTargetCommentId "12", getTargetMemberId "7", hasReplyTarget is true and hasConsistentReplyTarget is true. After clearReplyTarget on that same body, all three getters return null, hasReplyTarget is false and hasConsistentReplyTarget is true, while content, id, memberId and the rest keep their values.

Edge cases: replyTo with nulls is allowed and behaves like clearReplyTarget, because values are stored unchanged. replyTo("5", "12", "") leaves an empty targetMemberId, which hasConsistentReplyTarget reports as false, since hasText treats the empty string as unset. The counts and status are not involved at all.

Comments need mending where the new members make them incomplete. The file header says every field has one getter and one setter; that remains true of the fields, but I add a sentence that the reply target can also be set, cleared and checked as one unit. The comment on id says each of id, parentId and targetCommentId must be set on its own; I extend it to say that may happen through its setter or as an argument of replyTo. The comment on targetCommentId and targetMemberId keeps its statement about independent setters and gains a pointer to replyTo, clearReplyTarget and hasConsistentReplyTarget.

A test should pin down: replyTo stores the three values exactly as given and touches nothing else; clearReplyTarget nulls exactly those three; hasReplyTarget is false for null, empty and blank targetCommentId and true for "12"; hasConsistentReplyTarget is true when both targets are set or both unset and false when only one is; and the JSON produced for a body should still carry only the eleven original keys, which I still have to check against whichever mapper the program probably uses.

@@ -2,7 +2,8 @@
  * Holds the values of a comment being submitted: its source and source type, text, own id, author,
  * parent, the comment and member it targets, plus counts and a status. All eleven fields are
  * strings with one getter and one setter each, copied through unchanged, so numbers such as
- * likeCount arrive as text and anything not set stays null.
+ * likeCount arrive as text and anything not set stays null. The reply target (parentId,
+ * targetCommentId and targetMemberId) can also be set, cleared and checked as one unit.
  */
 package com.solbedor.yunzhuang.model.request;
 
@@ -32,7 +33,7 @@
     private String content;
     /**
      * id is separate from parentId and targetCommentId, and nothing here fills one from another,
-     * so each must be set on its own.
+     * so each must be set on its own, either through its setter or as an argument of replyTo.
      */
     private String id;
     /**
@@ -46,7 +47,8 @@
     private String status;
     /**
      * targetCommentId and targetMemberId have independent setters, so setting one leaves the other
-     * untouched and possibly null.
+     * untouched and possibly null. replyTo sets both together with parentId, clearReplyTarget
+     * empties all three, and hasConsistentReplyTarget reports whether the two targets agree.
      */
     private String targetCommentId;
     private String targetMemberId;
@@ -95,6 +97,26 @@
         return targetMemberId;
     }
 
+    /**
+     * Whether this comment answers another one, that is whether targetCommentId holds text other
+     * than blanks. parentId alone does not make a reply.
+     */
+    public boolean hasReplyTarget() {
+        return hasText(targetCommentId);
+    }
+
+    /**
+     * Whether targetCommentId and targetMemberId are either both set or both unset. A comment
+     * that names a target comment without its author, or the other way round, is inconsistent.
+     */
+    public boolean hasConsistentReplyTarget() {
+        return hasText(targetCommentId) == hasText(targetMemberId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCommentSourceId(String commentSourceId) {
         this.commentSourceId = commentSourceId;
     }
@@ -138,4 +160,24 @@
     public void setTargetMemberId(String targetMemberId) {
         this.targetMemberId = targetMemberId;
     }
+
+    /**
+     * Sets the whole reply target in one call, so parentId, targetCommentId and targetMemberId
+     * cannot drift apart. The values are stored unchanged, like the single setters do.
+     */
+    public void replyTo(String parentId, String targetCommentId, String targetMemberId) {
+        this.parentId = parentId;
+        this.targetCommentId = targetCommentId;
+        this.targetMemberId = targetMemberId;
+    }
+
+    /**
+     * Turns the comment back into a top-level one by setting parentId, targetCommentId and
+     * targetMemberId to null. The other fields are left as they are.
+     */
+    public void clearReplyTarget() {
+        this.parentId = null;
+        this.targetCommentId = null;
+        this.targetMemberId = null;
+    }
 }
